The lookup code for the MAC address and the Android ID is harder to read than it should be. Both getters read the cached preference twice on a hit, once to test it and once to return it. The MAC getter also builds its colon-separated hex string inline, appending a colon after every byte and then trimming the last one, all inside the interface loop. I want this tidied so that each getter reads its cache once and the MAC formatting stands on its own, where it can be read and tested separately. Every result and every cached value must stay exactly the same.

Both public getters follow the same pattern. They ask the preferences whether a value is cached, and if the answer is a non-empty string they return it. Otherwise they work the value out, store it and return it. The check is written as getMacAddressFromData().length() > 0 followed by return getMacAddressFromData(), and getDeviceId has the same shape with getDeviceIdFromData(). Each cache hit therefore goes to preference storage twice for one value. The comment above the MAC check even says so, as if it were a feature. Nothing is wrong with the result, but it is redundant work and a reader has to confirm the two reads cannot disagree.

The MAC path has a second awkwardness. Inside the loop over network interfaces, once a wlan0 or eth0 with a non-null hardware address turns up, the code creates a StringBuilder. It appends String.format("%02X:", b) for every byte. If the builder is non-empty it deletes the final character, and then it stores and returns macAddress.toString(), calling toString twice. So the formatting, the trailing-colon cleanup, the storage and the return are all mixed into the body of a for loop inside a try. Two comments are needed just to explain the append-then-trim trick.

For the cache reads, the simplest fix is to read the value into a local named cached, test its length and return the same local. That keeps the exact semantics, because a value counts as cached only if its length is positive. It also removes the second read in both getters. I considered a shared helper that takes a key and a supplier for the fallback. The two fallbacks differ too much for that to pay off, though. The MAC path can fail and then deliberately stores nothing. The device ID path always stores whatever Settings.Secure returns. A generic helper would have to express both policies, and that is more machinery than the duplication deserves.

For the formatting I am moving the byte-to-text conversion into a private static formatMac(byte[]) that returns a String. Inside it I put the separator before each byte except the first, testing whether the builder already has content, and append String.format("%02X", b) without the colon. Nothing then needs trimming, and the separate length guard around deleteCharAt disappears. The comment explaining the format moves onto the helper, and I adjust it to describe the separator between neighbours rather than a trailing colon that gets removed. I keep the same String.format call with the same %02X specifier and no locale argument, so each byte renders exactly as before, with negative bytes shown unsigned.

In the loop, the formatted string becomes a local String macAddress. That local is stored under Constants.MAC_ADDRESS and returned, so toString is no longer called twice. While I am in that loop I also read nif.getName() into a local once instead of calling it twice in the condition. This is a small simplification of the same region, and the interfaces accepted stay the same: wlan0 and eth0, in enumeration order.

The edge cases need to come out identical. For bytes 0x00, 0x1A and 0xFF, the present code builds "00:1A:FF:" and trims it to "00:1A:FF". The new helper builds "00", then ":1A", then ":FF", which also gives "00:1A:FF", and that exact string is both cached and returned. For an empty but non-null hardware address, the present code produces an empty builder, skips the delete, stores "" and returns "". The helper returns "" too, and the loop still stores and returns it rather than moving on to the next interface. So the behaviour for a zero-length address is unchanged, including the fact that the stored "" counts as not cached on the next call.

The failure paths stay as they are. The try still wraps the enumeration and the whole loop, including the store, so any exception is still swallowed and the method falls through to return "" without caching. An interface whose getHardwareAddress returns null is still skipped with continue. For the device ID, whatever Settings.Secure.getString returns is still stored and returned, even a null. The only difference is that the cache is read once. If getString ever returned null for a missing key, both the old and new code would throw on length(), so that does not change either.

Callers keep working unchanged. MainActivity constructs a DeviceUtil and calls getMacAddress and getDeviceId. Those signatures, and the public getMacAddressFromData and getDeviceIdFromData, stay as they are. The new helper is private, so nothing outside the class can start depending on it. The preference keys and the stored format of the MAC string are unchanged, so values already saved on devices are still read back and returned as before.

For a test, formatMac is the piece worth pinning down. A six-byte array with a mix of small and negative values should give uppercase pairs joined by single colons with no trailing separator. A single byte should give two hex digits with no colon at all. An empty array should give the empty string. On the getter side, a test with a pre-populated preference should show the cached string coming back without any interface lookup, and an empty preference should lead to the computed value being written under the same key.

The class header comment still holds: each getter first checks its cached value, and the FromData methods read only the cache. I only need to rewrite the comment above the MAC cache check, which currently describes the double read, and drop the comment about removing the trailing colon, since that step no longer exists.

@@ -29,10 +29,11 @@
     @SuppressLint("HardwareIds")
     public String getMacAddress() {
 
-        // An empty string means nothing is cached yet. The cache is read twice on a hit, once to
-        // test and once to return.
-        if (getMacAddressFromData().length() > 0) {
-            return getMacAddressFromData();
+        // An empty string means nothing is cached yet. The cache is read once and the same value
+        // is both tested and returned.
+        String cached = getMacAddressFromData();
+        if (cached.length() > 0) {
+            return cached;
         }
 
         try {
@@ -40,26 +41,16 @@
             for (NetworkInterface nif : all) {
                 // The first wlan0 or eth0 in enumeration order that has an address is used. Every
                 // other interface is skipped.
-                if (!nif.getName().equals("wlan0") && !nif.getName().equals("eth0")) continue;
+                String name = nif.getName();
+                if (!name.equals("wlan0") && !name.equals("eth0")) continue;
                 byte[] macBytes = nif.getHardwareAddress();
                 // An interface without an address is skipped, so the other one is tried.
                 if (macBytes == null) {
                     continue;
                 }
-                StringBuilder macAddress = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Formats each byte as two uppercase hex digits plus a colon, with negative
-                    // bytes shown unsigned; for example bytes 0x00, 0x1A and 0xFF become
-                    // "00:1A:FF:".
-                    macAddress.append(String.format("%02X:", b));
-                }
-                if (macAddress.length() > 0) {
-                    // Drops the trailing colon, so "00:1A:FF:" becomes "00:1A:FF". The length
-                    // check guards against an empty hardware address.
-                    macAddress.deleteCharAt(macAddress.length() - 1);
-                }
-                preferenceUtil.setString(Constants.MAC_ADDRESS, macAddress.toString());
-                return macAddress.toString();
+                String macAddress = formatMac(macBytes);
+                preferenceUtil.setString(Constants.MAC_ADDRESS, macAddress);
+                return macAddress;
             }
         } catch (Exception ignored) {
         }
@@ -70,8 +61,9 @@
 
     @SuppressLint("HardwareIds")
     public String getDeviceId() {
-        if (getDeviceIdFromData().length() > 0) {
-            return getDeviceIdFromData();
+        String cached = getDeviceIdFromData();
+        if (cached.length() > 0) {
+            return cached;
         }
         // The ID is stored right after it is read, so later calls are served from preferences.
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -88,4 +80,18 @@
         return preferenceUtil.getString(Constants.DEVICE_ID);
     }
 
+    // Formats each byte as two uppercase hex digits, with negative bytes shown unsigned and a
+    // colon between neighbours; for example bytes 0x00, 0x1A and 0xFF become "00:1A:FF". An empty
+    // hardware address gives "".
+    private static String formatMac(byte[] macBytes) {
+        StringBuilder macAddress = new StringBuilder();
+        for (byte b : macBytes) {
+            if (macAddress.length() > 0) {
+                macAddress.append(':');
+            }
+            macAddress.append(String.format("%02X", b));
+        }
+        return macAddress.toString();
+    }
+
 }
